Section rows in the node tree always highlight a selected section in orange. A selected type-1, 2 or 3 node gets an orange title, and a selected type-2 node also gets a fixed light-orange tinted background. Both colours are fixed inside the binding code, so a screen that reuses this provider with a different accent has no way to change them except by copying the whole class.

Callers should be able to choose the selected title colour and the type-2 tint when they create the provider. Creating it with no arguments must still look exactly as it does today.

Today `convert` resolves every colour inline from fixed resources. For a selected node, types 1, 2 and 3 each set `titleColor` to `resources.getColor(R.color.garvivexOrange)`. Type 2 also sets `backgroundColor` to `R.color.color_33f67323`, and types 1 and 3 use `R.color.white`. Unselected nodes, and selected nodes of any other type, get white and `R.color.textColorPrimary`. The resulting title colour is then written into whichever of `tv_section_0`, `tv_section_1` or `tv_section_2` matches the type. The highlight is therefore fully determined by the class itself.

The reason this is awkward is that `BaseNodeProvider` subclasses are meant to be small, reusable bindings for one layout. The adapter registers this one with `addNodeProvider(new SectionNodeProvider())`. A second tree screen with a different accent, or a dialog that wants a softer highlight, would have to duplicate the whole `convert` method just to swap two colour resources. The parts that vary per screen are exactly the two selected-state colours. The layout, the visibility rules and the tab marker stay the same.

I make the two colours constructor options held in final fields: one resource id for the selected title colour and one for the selected type-2 tint. A no-argument constructor delegates to the two-argument one with `R.color.garvivexOrange` and `R.color.color_33f67323`. The existing call site keeps compiling and renders exactly as before. Storing resource ids rather than resolved ARGB ints fits the way the class already works. `convert` already resolves colours through `getContext().getResources()` at bind time, and the provider is constructed before it has a context, so it cannot resolve anything in the constructor.

The code also suggests another route: subclasses could override a protected method that returns the colour per type. That is more machinery than the need calls for. It would also invite overriding behaviour for unselected rows, which nobody is asking to vary. Setters were the other option, but a mutable provider could change colours halfway through a list and leave earlier holders stale. Fixed constructor arguments avoid that, and they are what an adapter naturally passes once when it registers the provider.

I deliberately leave the white backgrounds for selected type-1 and type-3 nodes alone. I also leave all colours for unselected rows and for selected rows of unknown type unchanged. Those match the plain list background and the default text colour, and they are not part of the highlight. The tab marker logic does not change either. It is still hidden at the start of every bind and shown only for a selected type-1 node. Making the marker optional would be a separate feature.

On edge cases: a resource id of 0 is never valid. Passing 0 would not fail until the first selected row binds, when `resources.getColor(0)` throws `Resources.NotFoundException` deep inside the recycler. That failure would be far from the line that caused it. I therefore reject 0 in the two-argument constructor with an `IllegalArgumentException` and a short message, so the mistake shows up where the provider is built. I do not try to check whether an id actually refers to a colour. That would need a context, and a wrong but non-zero id will still fail at bind the same way any bad resource does today.

Inside `convert`, the change stays local to the selected branch. Case 1 uses `selectedTitleColorRes` for the title. Case 2 uses `selectedTintColorRes` for the background and `selectedTitleColorRes` for the title. Case 3 uses `selectedTitleColorRes` for the title. The second switch, which picks the visible text view and writes the text and colour into it, needs no change, because it only consumes `titleColor`.

Two comments become inaccurate and need mending. The class header says the colours come from the selection flag and the type, but it does not mention that the highlight can now be configured. The comment above the second switch says a selected type-2 node gets "an orange title". That is now only the default, so I reword it in terms of the configured highlight and tint colours, noting the orange default. The comment on the default case, which says an unknown selected type looks like an unselected node, stays true.

Concrete examples: with `new SectionNodeProvider()`, a selected type-2 node gets the background from `R.color.color_33f67323`. Its title is shown in `tv_section_1` with `R.color.garvivexOrange`, and `tv_section_0` and `tv_section_2` are hidden. That is identical to the present behaviour. With `new SectionNodeProvider(R.color.textColorPrimary, R.color.white)`, the same node gets a white background and a `textColorPrimary` title in `tv_section_1`. A selected type-1 node under that provider still shows the tab marker, with a white background and a `textColorPrimary` title in `tv_section_0`. An unselected node looks the same under either provider: white with a `textColorPrimary` title.

The adapter needs no change, because the no-argument constructor is kept. Other screens can opt in by passing their own resources when they call `addNodeProvider`. Nothing about view types, the layout id or the cast to `SectionNode` changes, so routing through `getItemViewType` returning 0 behaves as before.

A test should pin down four things. First, the default constructor produces the original orange title and tint for a selected type-2 node. Second, custom ids flow into both the title colour and the type-2 background. Third, selected type-1 and type-3 backgrounds stay white regardless of the tint option. Fourth, constructing with a 0 id for either argument throws `IllegalArgumentException` immediately rather than at bind time. The unselected-row colours are also worth a quick check, to confirm the option does not leak into them.

@@ -3,6 +3,8 @@
  * picks the background and title colours from the node's selection flag and type. It then shows
  * only the text view that matches the type (1, 2 or 3) and writes the content into it. A selected
  * type-1 node also shows the tab marker, and a selected type-2 node gets a tinted background.
+ * The selected title colour and the type-2 tint default to the orange highlight but can be given
+ * as colour resources to the constructor.
  */
 package com.garvivex.dms.common.node;
 
@@ -14,6 +16,33 @@
 import com.garvivex.dms.common.R;
 
 public class SectionNodeProvider extends BaseNodeProvider {
+
+    // Colour resources used only for selected nodes of type 1, 2 or 3. They are resolved at bind
+    // time because the provider has no context when it is constructed.
+    private final int selectedTitleColorRes;
+    private final int selectedTintColorRes;
+
+    /**
+     * Creates a provider with the default orange title and tinted type-2 background.
+     */
+    public SectionNodeProvider() {
+        this(R.color.garvivexOrange, R.color.color_33f67323);
+    }
+
+    /**
+     * Creates a provider with custom highlight colours for selected nodes.
+     *
+     * @param selectedTitleColorRes colour resource for the title of a selected node of type 1, 2 or 3
+     * @param selectedTintColorRes  colour resource for the background of a selected type-2 node
+     */
+    public SectionNodeProvider(int selectedTitleColorRes, int selectedTintColorRes) {
+        // A zero id would only fail later inside convert, far from the caller, so reject it here.
+        if (selectedTitleColorRes == 0 || selectedTintColorRes == 0) {
+            throw new IllegalArgumentException("colour resource id must not be 0");
+        }
+        this.selectedTitleColorRes = selectedTitleColorRes;
+        this.selectedTintColorRes = selectedTintColorRes;
+    }
 
     @Override
     public int getItemViewType() {
@@ -42,16 +71,16 @@
             switch (sectionNode.getType()) {
                 case 1:
                     backgroundColor = resources.getColor(R.color.white);
-                    titleColor = resources.getColor(R.color.garvivexOrange);
+                    titleColor = resources.getColor(selectedTitleColorRes);
                     holder.setVisible(R.id.tab, true);
                     break;
                 case 2:
-                    backgroundColor = resources.getColor(R.color.color_33f67323);
-                    titleColor = resources.getColor(R.color.garvivexOrange);
+                    backgroundColor = resources.getColor(selectedTintColorRes);
+                    titleColor = resources.getColor(selectedTitleColorRes);
                     break;
                 case 3:
                     backgroundColor = resources.getColor(R.color.white);
-                    titleColor = resources.getColor(R.color.garvivexOrange);
+                    titleColor = resources.getColor(selectedTitleColorRes);
 
                     break;
                 // A selected node whose type is not 1, 2 or 3 gets the same white background and
@@ -70,8 +99,9 @@
         holder.setBackgroundColor(R.id.root, backgroundColor);
 
         // For types 1 to 3, exactly one of the three text views is shown. For example, a selected
-        // type-2 node gets the tinted background and an orange title in tv_section_1. For any
-        // other type, the text views are left unchanged.
+        // type-2 node gets the configured tint as background and the configured highlight title
+        // colour (orange by default) in tv_section_1. For any other type, the text views are left
+        // unchanged.
         switch (sectionNode.getType()) {
             case 1:
                 holder.setVisible(R.id.tv_section_0, true);
